On the user home menu, the type 0 item treats the two states of `activity.isBlocked` unequally. When it is false the user gets a confirmation, but when it is true the action starts on the first tap, so a mistaken tap cannot be taken back. The screen that builds the menu should be able to ask for a confirmation in the blocked state too, with its own wording and a way to cancel. Screens that do not ask for it must keep today's immediate behaviour.

For type 0, `onClick` dismisses the popup and then branches on `activity.isBlocked`. When the flag is false, it goes through `LeaderboardConsentHelper.createConsentDialog`, so the user has a chance to back out. When the flag is true, it launches `activity.handleTitleMenuAction(userId)` on `lifecycleScope` at once, and the comment above the branch says outright that there is no confirmation. A caller has no means of changing that, because the constructor takes only the popup, the activity, the user id and the type.

Skipping the question may well be deliberate, since the blocked state probably leads to the milder of the two actions. I therefore don't want to force a dialog on everyone. An optional constructor parameter, `blockedConfirmMessage`, fits better: it is a string resource id that defaults to null, and null means the present behaviour. `UserHomeClickListener` builds this listener with four positional arguments, once with type 0 and once with type 1. Putting the parameter last with a default means both calls compile unchanged and behave as they do now.

I considered a plain Boolean, but then this class would have to choose the text, and none of the strings it uses is clearly meant for this question. Reusing the danger-toned dialog is also wrong, because its confirm action is `DynamicConfig` with code 2, whereas the blocked state calls `handleTitleMenuAction`. A message id both switches the feature on and supplies the wording, so a caller cannot enable the dialog and forget the text. For the dialog itself I use `AlertDialog.Builder`, as the report branch does, with `R.string.common_cancel` for the negative button and the platform's `android.R.string.ok` for the positive one. It needs no title.

Take user id 42, type 0 and `isBlocked` true. Under the present lines, a tap launches `handleTitleMenuAction(42)` immediately. Under the new lines with no message the result is the same, because `confirmBlockedAction` sees null, launches the action and returns. If the caller passes a message id, the tap only shows the dialog. Cancel closes it and nothing is launched, while OK launches `handleTitleMenuAction(42)`. With `isBlocked` false, the message is never consulted and the danger-toned confirmation is built as before.

A dialog leaves time between the tap and the action, and `isBlocked` could change in that time, for instance if the profile finishes loading. If `handleTitleMenuAction` toggles the state, which I still have to check, a late OK could then block someone the user meant to unblock, without the usual warning. So the positive handler reads `activity.isBlocked` again and does nothing if it is no longer true. The immediate path needs no second check, because it launches directly after the branch has read the flag.

Both paths need the same coroutine launch, so I move it into `launchTitleMenuAction`, which keeps the scope and the user id in one place. The launch stays on the activity's `lifecycleScope`, so its cancellation behaviour is the same on either path. The header comment and the comment above the branch both describe the blocked action as always direct, so they have to be reworded. The parameter's comment should also say that it matters only for type 0, since the report branch ignores it.

A test should pin down the default first: blocked, type 0 and no message must call the action once and show no dialog. With a message, it should check that nothing runs before a button is pressed, that Cancel runs nothing, and that OK runs the action once with the same user id. One more case should set `isBlocked` to false while the dialog is open and verify that OK then does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the two popup items that UserHomeMenuClickListener serves, chosen by type, after first
  * dismissing the popup so it does not sit behind any dialog. Type 0 depends on activity.isBlocked:
- * it either calls handleTitleMenuAction directly in a coroutine or builds a danger-toned
- * confirmation whose confirm action is DynamicConfig with code 2. Any other type opens a report
- * dialog whose positive button runs CardRow for the user.
+ * when it is true, handleTitleMenuAction runs in a coroutine, either directly or, if the caller
+ * passes blockedConfirmMessage, after a plain confirmation; when it is false, a danger-toned
+ * confirmation is built whose confirm action is DynamicConfig with code 2. Any other type opens
+ * a report dialog whose positive button runs CardRow for the user.
  */
 package app.profile.ui
 
@@ -22,17 +23,18 @@
     private val popupWindow: PopupWindow,
     private val activity: UserHomeActivity,
     private val userId: Int,
-    private val type: Int
+    private val type: Int,
+    // String resource of the question to ask before the type 0 action runs in the blocked state.
+    // Null runs that action without asking; other types ignore it.
+    private val blockedConfirmMessage: Int? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 popupWindow.dismiss()
-                // When blocked, the action runs with no confirmation.
+                // When blocked, the action is confirmed only if the caller supplied a message.
                 if (activity.isBlocked) {
-                    activity.lifecycleScope.launch {
-                        activity.handleTitleMenuAction(userId)
-                    }
+                    confirmBlockedAction()
                 } else {
                     // The confirm handler receives the same user id.
                     LeaderboardConsentHelper.createConsentDialog(
@@ -56,4 +58,27 @@
             }
         }
     }
+
+    private fun confirmBlockedAction() {
+        if (blockedConfirmMessage == null) {
+            launchTitleMenuAction()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(blockedConfirmMessage)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the dialog was open.
+                if (activity.isBlocked) {
+                    launchTitleMenuAction()
+                }
+            }
+            .show()
+    }
+
+    private fun launchTitleMenuAction() {
+        activity.lifecycleScope.launch {
+            activity.handleTitleMenuAction(userId)
+        }
+    }
 }
